The dragon's model wrapper builds its wiggle animator as an anonymous, raw-typed model whose root() reads a field that has not been assigned yet when the animator is created. It works only because of construction order, which the comment has to warn about. The animator should get its root directly and be properly typed. On-screen animation must stay exactly the same.

Right now AnimatedModel keeps its own copy of the root ModelPart in a field and creates the animator in a field initializer. That initializer runs after super(root) but before this.root = root. The anonymous HierarchicalModel therefore does not hold a root of its own. Its root() reaches back into the enclosing instance and returns whatever that field holds at the moment of the call. The doc comment admits that root() yields null until construction ends and that this is safe only because root() is called from setupAnim and nowhere else. The animator is also declared with the raw type HierarchicalModel, so the typed call in AnimatedModel.setupAnim goes through unchecked. Both problems come from the same shortcut. The animator depends on its container's state when it should own what it needs.

I want to pull the animator out into a small private static nested class that extends HierarchicalModel<DragonEntity>. It takes the root ModelPart in its constructor and stores it in its own final field. AnimatedModel then builds it in its constructor with the root it was handed, so its extra root field is no longer needed. The static class cannot capture the outer instance, which removes any chance of seeing an unassigned field. The generic parameter is spelled out, which removes the raw type. I considered just moving the assignment ahead of the animator's creation, but a field initializer always runs before the constructor body, so that would have meant moving the creation into the constructor anyway while keeping the anonymous class and its hidden capture. A named class with an explicit dependency is simpler to read.

The body of setupAnim moves over unchanged. It resets every part's pose with resetPose, then calls animate with entity.animationState0, wormAnimation.worm_wiggle, ageInTicks and 0.2f. The comments about resetPose and the animation speed go with it. The comment about root being null until construction ends becomes false and is dropped. AnimatedModel.setupAnim still calls the animator first and then super.setupAnim, so the base model still adjusts the already-animated pose. The class keeps its name and its single-ModelPart constructor. The renderer's constructor, scale, shadow radius and texture are untouched, and the registration through DragonRenderer::new keeps compiling as before.

The behaviour should be identical. Take an entity whose animationState0 has been started and a frame at ageInTicks 10. Both now and afterwards, the animator resets the parts and advances worm_wiggle by 100 ms at 0.2 speed, on the same ModelPart tree that the base Modelworm holds. With animationState0 not started, both versions leave every part at its reset pose before super.setupAnim runs. The one difference is in a state nobody reaches today: calling root() on the animator before AnimatedModel's constructor finishes now returns the real root instead of null.

A useful test builds AnimatedModel from a baked Modelworm layer. It should check that the animator's root() is the same ModelPart instance passed to the constructor. It should also check that two successive setupAnim calls at the same ageInTicks leave the parts in the same pose, which shows that resetPose still clears offsets between frames.

@@ -35,30 +35,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelworm<DragonEntity> {
-		private final ModelPart root;
-		/**
-		 * Created before the constructor assigns root, so root() yields null until construction
-		 * ends. It is only called from setupAnim.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DragonEntity>() {
-			@Override
-			public ModelPart root() {
-				return root;
-			}
-
-			@Override
-			public void setupAnim(DragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Without resetPose, worm_wiggle offsets would add onto the previous frame's pose.
-				// At 0.2 speed, 10 ticks of age advance the animation 100 ms, and nothing moves
-				// until animationState0 has been started.
-				this.animate(entity.animationState0, wormAnimation.worm_wiggle, ageInTicks, 0.2f);
-			}
-		};
+		private final WiggleAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WiggleAnimator(root);
 		}
 
 		@Override
@@ -69,4 +50,30 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays worm_wiggle over the root it is built with, so AnimatedModel can pose the parts
+	 * before the base model adjusts them.
+	 */
+	private static final class WiggleAnimator extends HierarchicalModel<DragonEntity> {
+		private final ModelPart root;
+
+		WiggleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return root;
+		}
+
+		@Override
+		public void setupAnim(DragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// Without resetPose, worm_wiggle offsets would add onto the previous frame's pose.
+			// At 0.2 speed, 10 ticks of age advance the animation 100 ms, and nothing moves
+			// until animationState0 has been started.
+			this.animate(entity.animationState0, wormAnimation.worm_wiggle, ageInTicks, 0.2f);
+		}
+	}
 }
